The water-drop task screen gives the user no feedback when things go wrong. If the task list reply cannot be read, the screen stays blank with no message. The half-parsed lists are also left behind in the activity. If there are no tasks at all, nothing says so either. The list is fetched only once, when the screen opens. After a user finishes a task elsewhere and comes back, the remaining counts and statuses are stale. The screen should refresh when the user returns to it. It should say plainly when loading failed or when there is nothing to do, and it should keep its look across refreshes.

Today initData binds the views, sets the title and calls loadDutyList exactly once. loadDutyList posts the user id and token. In onSuccess it first assigns fresh empty lists to waterTasks and dutyDjTasks. It then fills them straight from the dutylist and dutydjdata arrays, and only after both loops finish does it call setupRecycler. A JSONException from any getString, getInt or getJSONArray call jumps to the catch block, which only prints the stack trace.

That design has three visible gaps. First, a broken reply leaves the RecyclerView without an adapter and the user sees an empty screen with a title and a back arrow, with no hint that anything failed. Second, because the fields are replaced before parsing starts, a failure halfway through leaves waterTasks and dutyDjTasks holding partial data. Nothing shows that data yet, but the fields no longer match what the screen last displayed. Third, the list is never fetched again. The page is opened from a web screen and from a block fragment, and the tasks it lists are presumably completed somewhere else. When the user comes back, lastnum and status still show the values from the first open.

For the refresh I want the reload tied to the user coming back to this screen, not to its first creation. onRestart fits that exactly. Android calls it only when a stopped activity is brought back, never on the first start. So the initial load stays in initData and there is no double request on open. onResume would also fire right after creation and would need a flag to skip the first call. BaseActivity may well override onResume itself, which makes a second override there riskier. Activity declares onRestart as protected, and I keep it protected and call super first.

Reloading means setupRecycler runs more than once, and that exposes a latent problem. Each call does rvMytask.addItemDecoration with a brand new DividerDecoration. RecyclerView keeps every decoration it is given, so after two returns to the screen each cell would carry three stacked one-pixel borders on every side, and the grid lines would visibly thicken. I keep the decoration in a field and add it only when that field is still null. The style it returns stays the same: the same argb(255, 239, 239, 239) colour and the same 1 for each side. The first render therefore looks exactly as it does now.

The adapter itself I keep rebuilding with new SectionedAdapter(activity, waterTasks, dutyDjTasks) and setAdapter. I do not know whether SectionedAdapter has a way to swap its lists in place. Rebuilding uses only the constructor the code already calls, and SectionSpanSizeLookup is again built against the new adapter and layout manager together. Swapping the adapter would normally reset the scroll position. canScrollVertically returns false here, so the grid never scrolls on its own and nothing is lost.

For the parsing, I move the two loops into two private helpers, one per array. Each builds and returns its own local list and declares throws JSONException. onSuccess parses both arrays into locals, in the same order as today: dutylist first, then dutydjdata. Only when both succeed does it assign them to waterTasks and dutyDjTasks and call setupRecycler. This way a failed reply leaves the fields as they were. On first open that is still null, which matches the field comment "null until the first successful reply". After a refresh it is the last complete lists, which the grid is still showing. The field assignments in each helper stay key for key the same as today. The water tasks set did, hnum, dname, decrtion, ico, sort and the int lastnum. The dutydjdata entries set did, dname, decrtion, status, sort and ico. So a reply that parses today builds the same beans.

For feedback I use Toast from android.widget, the package the file already imports TextView and ImageView from, so the only new import is Toast itself. A layout-level empty view would need a new view id in the layout file, and this change stays within the activity. A short toast is enough to tell the user why the screen is blank. The catch block keeps e.printStackTrace() and additionally shows "任务列表加载失败，请稍后再试". When both parsed lists are empty, the grid is still built as before and a toast says "暂时没有可做的任务". The texts are in Chinese because the screen's only other text, the title "水滴任务", is.

The toasts use the activity field that setupRecycler already passes to the layout manager and adapter, so context handling matches the rest of the file. onSuccess already touches views through setupRecycler, so it probably runs on the main thread, and showing a toast from there is safe.

Take a reply whose dutylist holds two complete entries and whose dutydjdata holds one entry without "status". Under the present lines, onSuccess sets waterTasks to a two-element list and dutyDjTasks to an empty one. getString("status") then throws, and the catch prints the trace. No adapter is ever set, and the user sees a blank grid with no explanation. Under the new lines, parseDutyDjTasks throws before either field is touched, so both stay null on a first open. setupRecycler is not called, and the user sees the load-failure toast.

Now a reply whose dutylist and dutydjdata are both empty arrays. Today both loops run zero times, setupRecycler builds an adapter over two empty lists, and the screen shows whatever SectionedAdapter renders for no items, probably just headers or nothing, with no hint. With the new lines the same adapter is built over the same two empty lists, one decoration is attached, and the "no tasks" toast appears on top.

For the refresh case: the user opens the screen, taps into a task, completes it and presses back. Today the grid still shows the old lastnum and status. With onRestart the same request is sent again. On success the grid is rebuilt from the new values and no extra border is stacked, because taskDecoration is already set. If the request succeeds but the reply is unreadable, the old grid stays and the failure toast tells the user the refresh did not work.

Several comments become false and need rewording. The header says a JSON error leaves no adapter for that reply; it now has to mention the message and the kept lists, and the reload on return. The inline comment "Both lists are replaced with new ones on each reply" no longer describes the parsing, since replacement now happens only after a full parse. The remark that one incomplete entry ends the parse moves onto the helper, where getString and getInt are now called.

A test for this should pin down a few things. A reply missing a key in either array leaves waterTasks and dutyDjTasks exactly as they were, sets no new adapter and shows the failure message. A reply with both arrays empty still sets an adapter and shows the empty message. A well-formed reply produces beans with the same field values as today. Calling setupRecycler twice leaves rvMytask with a single item decoration. Moving the activity to the background and back triggers one more request, while first creation triggers only the initData request.

@@ -3,7 +3,9 @@
  * posts the user's id and token to the duty list endpoint. The success callback parses two arrays
  * from the reply into separate BlockDutyBean lists and only then calls setupRecycler.
  * setupRecycler builds a three-column grid around a SectionedAdapter fed with both lists. A JSON
- * error stops the callback before setupRecycler, so no adapter is set for that reply.
+ * error stops the callback before setupRecycler: the previously shown lists stay in place and the
+ * user is told that loading failed. An empty reply still builds the grid and tells the user there
+ * are no tasks. Coming back to the screen (onRestart) fetches the list again.
  */
 package com.valtara.com.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,11 @@
      * Filled from the dutydjdata array; these entries carry a status instead of hnum and lastnum.
      */
     private ArrayList<BlockDutyBean> dutyDjTasks;
+    /**
+     * Added to rvMytask once; setupRecycler runs again on every refresh and must not stack more
+     * borders onto the grid.
+     */
+    private DividerDecoration taskDecoration;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +79,14 @@
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a task screen: fetch again so finished tasks and remaining counts are
+        // shown as they are now instead of as they were when the screen first opened.
+        loadDutyList();
     }
 
 
@@ -87,49 +103,70 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    // Both lists are replaced with new ones on each reply rather than appended to.
-                    waterTasks = new ArrayList<>();
-                    dutyDjTasks = new ArrayList<>();
-                    JSONArray dutylist = json.getJSONArray("dutylist");
-                    for (int i = 0; i < dutylist.length(); i++) {
-                        JSONObject jsonObject = dutylist.getJSONObject(i);
-                        BlockDutyBean task = new BlockDutyBean();
-
-                        // getString and getInt throw when a key is missing, so one incomplete
-                        // entry ends the whole parse in the catch block before setupRecycler runs.
-                        task.setDid(jsonObject.getString("did"));
-                        task.setHnum(jsonObject.getString("hnum"));
-                        task.setDname(jsonObject.getString("dname"));
-                        task.setDecrtion(jsonObject.getString("decrtion"));
-                        task.setIco(jsonObject.getString("ico"));
-                        task.setSort(jsonObject.getString("sort"));
-                        task.setLastnum(jsonObject.getInt("lastnum"));
-
-                        waterTasks.add(task);
-                    }
-                    JSONArray dutydjdata = json.getJSONArray("dutydjdata");
-                    for (int i = 0; i < dutydjdata.length(); i++) {
-                        JSONObject jsonObject = dutydjdata.getJSONObject(i);
-                        BlockDutyBean task = new BlockDutyBean();
-
-                        task.setDid(jsonObject.getString("did"));
-                        task.setDname(jsonObject.getString("dname"));
-                        task.setDecrtion(jsonObject.getString("decrtion"));
-                        task.setStatus(jsonObject.getString("status"));
-                        task.setSort(jsonObject.getString("sort"));
-                        task.setIco(jsonObject.getString("ico"));
-
-                        dutyDjTasks.add(task);
-                    }
+                    // Both arrays are parsed into new local lists first; the fields are replaced
+                    // only when the whole reply is readable, so a broken reply leaves the screen
+                    // showing the last complete lists instead of half-filled ones.
+                    ArrayList<BlockDutyBean> newWaterTasks = parseWaterTasks(json.getJSONArray("dutylist"));
+                    ArrayList<BlockDutyBean> newDutyDjTasks = parseDutyDjTasks(json.getJSONArray("dutydjdata"));
+                    waterTasks = newWaterTasks;
+                    dutyDjTasks = newDutyDjTasks;
                     // Reached only after both arrays are parsed, so the adapter is built from two
                     // complete lists.
                     setupRecycler();
+                    if (waterTasks.isEmpty() && dutyDjTasks.isEmpty()) {
+                        Toast.makeText(activity, "暂时没有可做的任务", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "任务列表加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the dutylist array. getString and getInt throw when a key is missing, so one
+     * incomplete entry fails the whole reply before setupRecycler runs.
+     */
+    private ArrayList<BlockDutyBean> parseWaterTasks(JSONArray dutylist) throws JSONException {
+        ArrayList<BlockDutyBean> tasks = new ArrayList<>();
+        for (int i = 0; i < dutylist.length(); i++) {
+            JSONObject jsonObject = dutylist.getJSONObject(i);
+            BlockDutyBean task = new BlockDutyBean();
+
+            task.setDid(jsonObject.getString("did"));
+            task.setHnum(jsonObject.getString("hnum"));
+            task.setDname(jsonObject.getString("dname"));
+            task.setDecrtion(jsonObject.getString("decrtion"));
+            task.setIco(jsonObject.getString("ico"));
+            task.setSort(jsonObject.getString("sort"));
+            task.setLastnum(jsonObject.getInt("lastnum"));
+
+            tasks.add(task);
+        }
+        return tasks;
+    }
+
+    /**
+     * Reads the dutydjdata array; a missing key fails the whole reply in the same way.
+     */
+    private ArrayList<BlockDutyBean> parseDutyDjTasks(JSONArray dutydjdata) throws JSONException {
+        ArrayList<BlockDutyBean> tasks = new ArrayList<>();
+        for (int i = 0; i < dutydjdata.length(); i++) {
+            JSONObject jsonObject = dutydjdata.getJSONObject(i);
+            BlockDutyBean task = new BlockDutyBean();
+
+            task.setDid(jsonObject.getString("did"));
+            task.setDname(jsonObject.getString("dname"));
+            task.setDecrtion(jsonObject.getString("decrtion"));
+            task.setStatus(jsonObject.getString("status"));
+            task.setSort(jsonObject.getString("sort"));
+            task.setIco(jsonObject.getString("ico"));
+
+            tasks.add(task);
+        }
+        return tasks;
     }
 
     private void setupRecycler() {
@@ -146,19 +183,23 @@
         // many of the three columns each position takes.
         layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(taskAdapter, layoutManager));
         rvMytask.setLayoutManager(layoutManager);
-        DividerDecoration decoration=new DividerDecoration() {
-            @Override
-            public DecorationStyle getStyle(int parentPosition) {
-                SolidColorStyle style = new SolidColorStyle();
-                style.color = Color.argb(255, 239, 239, 239);
-                style.leftWidth = 1;
-                style.rightWidth = 1;
-                style.topHeight = 1;
-                style.bottomHeight = 1;
-                return style;
-            }
-        };
-        rvMytask.addItemDecoration(decoration);
+        // Only the first call adds the borders; later refreshes reuse them so the grid lines do
+        // not grow thicker each time the list is reloaded.
+        if (taskDecoration == null) {
+            taskDecoration = new DividerDecoration() {
+                @Override
+                public DecorationStyle getStyle(int parentPosition) {
+                    SolidColorStyle style = new SolidColorStyle();
+                    style.color = Color.argb(255, 239, 239, 239);
+                    style.leftWidth = 1;
+                    style.rightWidth = 1;
+                    style.topHeight = 1;
+                    style.bottomHeight = 1;
+                    return style;
+                }
+            };
+            rvMytask.addItemDecoration(taskDecoration);
+        }
         rvMytask.setAdapter(taskAdapter);
     }
 }
